The conversation-list tests only check that a deleted group row disappears from the adapter straight away. They never check that it stays gone once the hub rebuilds the list on resume, which is the case that shows whether the IM really dropped the conversation or only the adapter did. Private conversations are never deleted at all, neither the friend's nor the stranger's, and no test checks that the other rows survive a deletion. I want deletion covered for every kind of row: only the chosen rows go, and they stay gone after the list is rebuilt.

The `hub()` helper starts the `ChatManagerActivity`, waits until the friend, the group and the stranger are stored, and waits for "阿强" to show. Then it takes the adapter's data object, pauses and resumes the activity, and waits until `rows(hub.get())` returns a different object. That is how the file recognises that the list has been built again on resume. The step runs once, inside `hub()`, before any test touches the list.

`deleteConversation` clicks `conv_delete` on the "户外群" row and waits until the text is gone from the list. That only proves the row left the adapter. If the delete handler took the row out of the adapter without removing the conversation from the IM, the test would still pass. The next time the hub resumed, the rebuilt list would bring the group back. A test that deletes and then rebuilds is the one that catches this, and the file already knows how to rebuild.

To reuse that step after a deletion, I pull the pause-resume-wait sequence out of `hub()` into a small static helper. It takes the `ActivityController<ChatManagerActivity>` and does exactly what the three lines do today: take `rows(...)`, call `pause().resume()`, wait for a new data object. `hub()` then calls it on its own controller, so its behaviour does not change. The name `rebuilt` matches the file's existing comment "the list built again on resume", and the helper keeps that comment.

The tests need the controller, not just the activity, so those that delete and then rebuild keep `hub()`'s return value in a local `controller` and take `controller.get()` as `hub`. The `until` lambdas capture `hub`, which is effectively final, in the same way the existing tests capture `hub`.

A rebuilt list probably fills its names asynchronously. The stranger's name comes from the network and then the user table, as the doc comment on `listNamesFriendStrangerAndGroup` says. So after the rebuild I do not assert absence at once, because an empty list in mid-build would pass that check trivially. I first wait with `until` for the rows that should remain to appear. Only then do I assert with `assertFalse` that the deleted name is absent. This orders the checks so that absence is only judged on a list that has finished filling. It needs a new static import of `org.junit.Assert.assertFalse`, next to `assertTrue`.

`deleteConversation` keeps its name and its existing wait. It gains a check that "阿红" and "阿强" are still there right after the delete, then a rebuild, then the ordered wait and assert. Its doc comment gets a clause saying the group stays gone after the rebuild.

Next come the private cases. A friend's row and a stranger's row probably reach the delete through the same adapter callback as a group row, but with `PRIVATE` and a user id as target. The stranger's name is also resolved by another path. One new test deletes the friend's "阿红" row and one deletes the stranger's "阿强" row. Each waits for the row to vanish, rebuilds, waits for the other two names, and asserts that the deleted name is absent. A fourth test deletes both private rows one after the other, rebuilds, and checks that "户外群" is the only name left of the three. This shows that a second deletion on a list that is already shorter still hits the right row. `row(list(hub), name)` is looked up again before each click, so no stale view is clicked.

I leave `deleteConversationFailsWhenImIsOff` without a rebuild. There `RongIM.getInstance().logout()` has run, so a rebuild on resume would probably fail or come back empty for reasons that have nothing to do with deletion. I only sharpen it: beside the existing `assertTrue` on "户外群", it also asserts that "阿红" and "阿强" are still listed. A refused delete should leave the whole list alone. That check only adds strictness; nothing in the existing test is loosened.

Here is an example. With today's lines, suppose the delete handler only calls something like the adapter's remove. `deleteConversation` sees "户外群" leave `texts(list(hub))` and passes. With the new lines, after `rebuilt(controller)` the data object changes. `until` then waits for "阿红" and "阿强", the rebuilt list also holds "户外群" again, and `assertFalse` fails. That is the defect surfacing. If the delete is honest, the rebuilt list holds only "阿红" and "阿强", and the test passes.

For the two-private-rows case, `chats()` creates three conversations: the private chat with b, the private chat with c, and the group g. After both deletes and the rebuild, the list should contain "户外群" and neither "阿红" nor "阿强". The test waits for "户外群" and then asserts both absences. Once again, absence is only judged after a name that should be there has appeared.

One edge case is the identity check inside `rebuilt`. It assumes that resuming puts a new data object into the adapter, not the same list mutated in place. `hub()` already relies on that, so the new tests rely on it in the same way. If rebuilding ever reused the object, `hub()` itself would hang first. Another edge case is that the adapter's remove after a delete might replace the data object before the rebuild. `rebuilt` takes its snapshot just before pausing, so a replacement at that point does no harm.

Nothing outside the test class changes. The helpers `rows`, `list` and `hub()` keep their signatures. `rebuilt` is a new static method that other tests in the package could use, and existing tests keep their names and doc comments, apart from the clause added to `deleteConversation`.

@@ -25,6 +25,7 @@
 
 import static io.rong.imlib.model.Conversation.ConversationType.GROUP;
 import static io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pritefen.zenratix.com.rxdayou.Run.*;
 import static pritefen.zenratix.com.rxdayou.chat.ChatSupport.*;
@@ -59,10 +60,15 @@
                 && new UserDao(app()).queryUserById(c).blockingFirst().get() != null);
         idle();
         until(() -> texts(list(hub.get())).contains("阿强"));
+        rebuilt(hub);
+        return hub;
+    }
+
+    /** Pauses and resumes the hub and waits until the list has been built again. */
+    static void rebuilt(ActivityController<ChatManagerActivity> hub) {
         Object shown = rows(hub.get());
         hub.pause().resume();
         until(() -> rows(hub.get()) != shown); // the list built again on resume
-        return hub;
     }
 
     static Object rows(Activity hub) {
@@ -98,14 +104,19 @@
         until(() -> new GroupMemberDao(app()).queryMembers(g).blockingFirst().size() == 1);
     }
 
-    /** The row's delete button removes the conversation. */
+    /** The row's delete button removes the conversation, and it stays gone when the list is built again. */
     @Test
     public void deleteConversation() {
         chats();
-        ChatManagerActivity hub = hub().get();
+        ActivityController<ChatManagerActivity> controller = hub();
+        ChatManagerActivity hub = controller.get();
         until(() -> texts(list(hub)).contains("户外群"));
         row(list(hub), "户外群").findViewById(R.id.conv_delete).performClick();
         until(() -> !texts(list(hub)).contains("户外群"));
+        assertTrue(texts(list(hub)).contains("阿红") && texts(list(hub)).contains("阿强"));
+        rebuilt(controller);
+        until(() -> texts(list(hub)).contains("阿红") && texts(list(hub)).contains("阿强"));
+        assertFalse(texts(list(hub)).contains("户外群"));
     }
 
     /** The IM refuses (not connected) → remove_conversation_failed, the row stays. */
@@ -118,5 +129,50 @@
         row(list(hub), "户外群").findViewById(R.id.conv_delete).performClick();
         until(() -> string(R.string.remove_conversation_failed).equals(toast()));
         assertTrue(texts(list(hub)).contains("户外群"));
+        assertTrue(texts(list(hub)).contains("阿红") && texts(list(hub)).contains("阿强"));
+    }
+
+    /** Deleting the friend's private chat removes only that row, also after the list is built again. */
+    @Test
+    public void deleteFriendConversation() {
+        chats();
+        ActivityController<ChatManagerActivity> controller = hub();
+        ChatManagerActivity hub = controller.get();
+        until(() -> texts(list(hub)).contains("阿红"));
+        row(list(hub), "阿红").findViewById(R.id.conv_delete).performClick();
+        until(() -> !texts(list(hub)).contains("阿红"));
+        rebuilt(controller);
+        until(() -> texts(list(hub)).contains("户外群") && texts(list(hub)).contains("阿强"));
+        assertFalse(texts(list(hub)).contains("阿红"));
+    }
+
+    /** Deleting the stranger's private chat removes only that row, also after the list is built again. */
+    @Test
+    public void deleteStrangerConversation() {
+        chats();
+        ActivityController<ChatManagerActivity> controller = hub();
+        ChatManagerActivity hub = controller.get();
+        until(() -> texts(list(hub)).contains("阿强"));
+        row(list(hub), "阿强").findViewById(R.id.conv_delete).performClick();
+        until(() -> !texts(list(hub)).contains("阿强"));
+        rebuilt(controller);
+        until(() -> texts(list(hub)).contains("户外群") && texts(list(hub)).contains("阿红"));
+        assertFalse(texts(list(hub)).contains("阿强"));
+    }
+
+    /** Deleting both private chats one after the other leaves only the group, also after the list is built again. */
+    @Test
+    public void deleteBothPrivateConversations() {
+        chats();
+        ActivityController<ChatManagerActivity> controller = hub();
+        ChatManagerActivity hub = controller.get();
+        until(() -> texts(list(hub)).contains("阿红") && texts(list(hub)).contains("阿强"));
+        row(list(hub), "阿红").findViewById(R.id.conv_delete).performClick();
+        until(() -> !texts(list(hub)).contains("阿红"));
+        row(list(hub), "阿强").findViewById(R.id.conv_delete).performClick();
+        until(() -> !texts(list(hub)).contains("阿强"));
+        rebuilt(controller);
+        until(() -> texts(list(hub)).contains("户外群"));
+        assertFalse(texts(list(hub)).contains("阿红") || texts(list(hub)).contains("阿强"));
     }
 }
